Every value this callback type can write has to be hard-coded as its own numbered branch. A screen that needs to write some other constant, such as another payment-method string or another prompt result, has no way to do it except by adding yet another index. Picking an unused index today does not fail; it quietly writes false through the catch-all branch. Callers should be able to build one of these callbacks for any value they choose and have every call write exactly that value. Every existing index must behave as it does now.

The type is a single no-argument callback that holds a state holder and an index. On every call, invoke switches on the index and writes one value into the holder. Nearly every branch writes a literal: true, false, null, "wallet", "credit", "M", "F", a fresh Failed, or PromptState.INSTANCE. Only indexes 3 and 9 read the current value so they can flip it, and only 27 goes through AppNavigation.setFlag. Everything else is a constant written through setValue.

This gets awkward as soon as a screen needs a constant that has no branch yet. The only route is to add another case and then pass its number from the caller. The default branch makes that risky. Any index that is not listed, including negative ones, falls through and writes false without complaint. A caller that picks a number with no case of its own, as something passing 29 does today, gets false whether or not that was meant. So choosing an index is both a magic number and a possible silent mistake.

What I want is a second way to build the callback. It takes the value to write instead of an index, and every call writes that value unchanged. The existing index-based constructor stays exactly as it is, with the same signature and the same switch, so every current construction compiles and behaves the same. The new path is opt-in only.

I will add a static factory rather than a second public constructor. A public overload taking (a0_2, Object) next to (a0_2, int) is easy to misuse. A call with int literals, like every existing one, still resolves to the int constructor because overload resolution tries the no-boxing phase first. But anyone who passes an Integer variable, or some other boxed number, would silently get the Object overload and write that number into the holder instead of dispatching on it. A factory named writing makes the intent plain at the call site and cannot be confused with an index.

To support it, the index constructor delegates to a private four-argument constructor. That constructor stores the index, the holder, the value and a flag saying whether the value is what gets written. The public constructor passes null and false. The factory passes -1 as a placeholder index, the given value, and true. I use an explicit flag instead of checking whether the value is null, because null is a legitimate value to write. Index 5 already writes null, and a fixed-value setter built with null should clear the holder the same way rather than fall back to the switch.

In invoke, the fixed-value check comes first. It writes the stored value and returns Unit.INSTANCE before any of the switch setup runs. The local that fetches PromptState.INSTANCE comes after that check, so its comment is still accurate: it is fetched before the switch and read only by 11 and 12. The placeholder index never reaches the switch. I also extend the comment on the default branch to say so, because -1 is a negative index and a reader could otherwise assume fixed-value setters end up writing false there.

Two examples. With the index constructor, new StateSetter(s, 6).invoke() writes "wallet" and returns Unit.INSTANCE, today and afterwards. new StateSetter(s, 29).invoke() still falls into default and writes false, as it does now. The new StateSetter.writing(s, "cash").invoke() writes "cash" on every call and returns Unit.INSTANCE. Today the nearest thing would be an index without a case, which would write false instead.

There are a few edge cases. The fixed value is stored by reference and written as-is on each call. That differs from index 10, which builds a new Failed each time, so a caller that passes a Failed through the factory gets the same instance on every call. I say this in the factory's comment so nobody expects a fresh object. As with the other constant writes, nothing checks the value's type. The toggles at 3 and 9 stay index-only, since they depend on reading the current value, not on a constant.

The file's header comment describes the type as purely index-driven, so I add a sentence saying a setter can also be built for an arbitrary value that skips the switch. No caller changes. The existing private fields keep their names, and the public constructor keeps its signature. A test should check four things. A setter from the factory writes exactly the value it was given, including null. It does so again on repeated calls. It never writes false through the default branch. Existing indexes such as 3, 6, 10 and 27 keep their current results.

@@ -4,7 +4,8 @@
  * write true or false. Others write null, the strings "wallet", "credit", "M" or "F", a Failed
  * carrying a message, or PromptState.INSTANCE. Indexes 3 and 9 invert the current boolean, and
  * index 27 delegates to AppNavigation.setFlag. Only indexes 3 and 9 inspect the held value, so the
- * other writes are not type-checked here.
+ * other writes are not type-checked here. A setter can also be built for an arbitrary value
+ * instead of an index; it writes that value on every call and never reaches the index switch.
  */
 package app.main;
 
@@ -26,13 +27,41 @@
 
     private final a0_2 state;
 
+    // Value written by setters built through writing(...); unused for index-based setters.
+    private final Object fixedValue;
+
+    // True when invoke writes fixedValue instead of dispatching on index.
+    private final boolean writesFixedValue;
+
     public StateSetter(final a0_2 state, final int i) {
+        this(state, i, null, false);
+    }
+
+    private StateSetter(final a0_2 state, final int i, final Object value, final boolean fixed) {
         index = i;
         this.state = state;
+        fixedValue = value;
+        writesFixedValue = fixed;
+    }
+
+    /*
+     * Returns a setter that writes the given value into the state holder on every call, for
+     * constants that have no index of their own. The same object is written each time, unlike
+     * index 10 which creates a new Failed per call, and null is written as-is, clearing the
+     * holder the same way index 5 does. Nothing about the value is checked here, matching the
+     * index-based writes.
+     */
+    public static StateSetter writing(final a0_2 state, final Object value) {
+        return new StateSetter(state, -1, value, true);
     }
 
     @Override
     public Object invoke() {
+        // Setters built through writing(...) skip the index switch entirely.
+        if (writesFixedValue) {
+            this.state.setValue(fixedValue);
+            return Unit.INSTANCE;
+        }
         // Fetched before the switch but read only by indexes 11 and 12.
         PromptState promptValue = PromptState.INSTANCE;
         Unit unit = Unit.INSTANCE;
@@ -162,7 +191,8 @@
                 return unit;
             }
             // Every index not listed above, including negative ones, ends up here and writes
-            // false.
+            // false. Fixed-value setters return before the switch, so their placeholder index of
+            // -1 never lands here.
             default: {
                 List destinations = AppNavigation.destinations;
                 state.setValue(false);
